Comment markup only works when the commentator, receiver and content tags sit side by side. If a name is nested in the content, the text before the name is not clickable, and the name itself ends up covered by two clickable spans at once. Please make nested tags work at any depth: every piece of text should be clickable and coloured as its innermost tag and nothing else, with text on both sides of a nested tag still belonging to the outer one. It is fine if one tag then yields several spans. Markup without nesting must give the same spans as today.

The handler keeps one integer, start, for the position of the last opening tag. On an opening tag it stores output.length() there, and on a closing tag it lays a TagSpan from start to the current end of the output. That is correct only as long as each tag closes before the next one opens, and the comment on the field says as much: a nested opening tag overwrites the offset.

A concrete input shows the damage. Take "<content>Hi <receiver>Bob</receiver> ok</content>", whose text is nine characters long. The content tag sets start to 0, then the receiver tag sets it to 3. Closing the receiver gives a span over [3, 6), which is right. Closing the content still finds 3 in the field, so its span covers [3, 9). "Hi " gets no span at all, and "Bob" carries both a receiver span and a content span.

The overlap matters as much as the lost beginning. With two clickable spans on the same characters, which one receives the tap depends on the order in which the movement method finds them, and the markup has no say in it. Colour has a similar problem. updateDrawState sets nameColor for the name tags and leaves the colour alone for content, so content nested in a commentator tag would be painted in the name colour, because the commentator span covers the same characters and content never sets a colour of its own.

The obvious minimal cure is a stack of offsets in place of the integer. It would give the content span [0, 9) and the receiver span [3, 6), which recovers "Hi " but leaves "Bob" under two spans. I would then need a rule for click priority, which belongs to the movement method, and a colour reset for content. I prefer to make overlap impossible, so that neither question comes up.

So I cut the text into segments. Each open tag remembers its name and the start of the segment it is currently collecting. When another tag opens, the enclosing tag's segment ends there and gets its span. When the inner tag closes, it gets its own span, and the enclosing tag starts a new segment at that position. Every character then belongs to exactly one tag, the innermost one, and the existing colour condition is correct without any change to it.

With the same input, opening the receiver at 3 emits content over [0, 3). Closing it emits the receiver over [3, 6) and moves the content's start to 6. Closing the content emits [6, 9). Three spans, no gaps and no overlap. For flat markup such as "<commentator>A</commentator>: <content>ok</content>", nothing is open when either tag opens, so the result is [0, 1) and [3, 5), exactly what the single integer produces.

Deeper nesting needs nothing extra, because only the top of the stack is ever collecting. A tag further down has already had its segment emitted, and its start is refreshed only once it is on top again. For the closing side I rely on the parser behind Html delivering balanced events, innermost first, so the closing tag is always the one on top. If the stack is empty on a closing tag, I do nothing, since there is no opening position to measure from.

Cutting text up creates empty segments easily: a name at the very start of the content leaves nothing before it, and two adjacent names leave nothing between them. SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length, and the platform's builder rejects them with a log message. I therefore skip a segment whose start equals its end. An empty tag ends up without a usable span, as it effectively does now.

The lifetime of the stack deserves some care. One handler is handed to the list adapter and on to the comment helper, so the same instance serves many texts. The integer heals itself, because each opening tag overwrites it. A stack does not: a tag left over from an interrupted parse would sit under the next comment's tags with an offset that may lie beyond the new text. I remember which Editable the stack refers to and clear the stack when a different one arrives. The cost is a reference to the last parsed text, which is small. This assumes that Html passes the same Editable for the whole of one parse, which it does.

Storing markers in the Editable itself, as the platform does for its own tags, would avoid that field. But finding the innermost marker would then lean on the order in which getSpans returns objects, and I would have to move markers when an outer tag resumes. An explicit stack states the nesting directly and is easier to read. ArrayDeque is enough, since only push, peek, poll and clear are needed and no null is ever stored.

A caller can notice one thing: a tag with something nested inside may now be represented by several TagSpan objects. Each carries the same lowercase name, so a tap on any of them should be routed alike, but a pressed highlight or keyboard focus will cover one segment instead of the whole element. That seems a fair price for unambiguous clicks. The constructor and OnCommentClickListener keep their signatures, so the existing callers compile as they are. The comments that describe a single open tag become false and have to be rewritten.

Tests should parse markup through Html with this handler and read back the ClickableSpan ranges. The nested input above must give [0, 3), [3, 6) and [6, 9), and the flat one must give [0, 1) and [3, 5). Useful additions are a name at the start of the content, two adjacent names, three levels of nesting, and content inside a commentator tag, where the inner text must keep the normal colour. Parsing two texts in a row with one handler should show that the second is unaffected by the first.

@@ -2,6 +2,8 @@
  * Converts the commentator, receiver and content tags from CommentFun's HTML into clickable spans.
  * On a click it rebuilds the users from the CommentTag on the clicked view and routes the event to
  * the matching listener method. Only those three tags are handled; all others are ignored.
+ * The three tags may be nested to any depth. The spans never overlap: each character belongs to
+ * the innermost tag around it.
  */
 package com.lanvobex.campus.utils;
 
@@ -19,8 +21,12 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 评论文字里的 &lt;commentator&gt;、&lt;receiver&gt;、&lt;content&gt; 标签变成可点击的片段
+ * 评论文字里的 &lt;commentator&gt;、&lt;receiver&gt;、&lt;content&gt; 标签变成可点击的片段，
+ * 标签可以嵌套，每个字符只属于最内层的标签
  */
 public class CustomTagHandler implements Html.TagHandler {
     private static final String TAG_COMMENTATOR = "commentator";
@@ -30,10 +36,14 @@
     private final int nameColor;
     private final OnCommentClickListener listener;
     /**
-     * Output offset recorded at an opening tag. Only one tag can be open at a time, because a
-     * nested opening tag would overwrite this offset.
+     * The tags that are open at the current position, innermost first. Only the first one is
+     * collecting text; the others wait until the tags inside them are closed.
      */
-    private int start;
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
+    /**
+     * The text that the offsets in openTags refer to.
+     */
+    private Editable openOutput;
 
     public interface OnCommentClickListener {
         void onContentClick(View view, CommentUser commentator, CommentUser receiver);
@@ -41,6 +51,23 @@
         void onReceiverClick(View view, CommentUser receiver);
 
         void onCommentatorClick(View view, CommentUser commentator);
+    }
+
+    /**
+     * A tag whose closing tag has not been reached yet
+     */
+    private static class OpenTag {
+        private final String tag;
+        /**
+         * Output offset where the current segment of this tag begins. It moves forward each time a
+         * nested tag is closed.
+         */
+        private int start;
+
+        OpenTag(String tag, int start) {
+            this.tag = tag;
+            this.start = start;
+        }
     }
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
@@ -55,15 +82,53 @@
                 && !TAG_CONTENT.equalsIgnoreCase(tag)) {
             return;
         }
+        if (output != openOutput) {
+            // One handler serves many texts, so nothing may carry over from an earlier one.
+            openTags.clear();
+            openOutput = output;
+        }
         if (opening) {
-            // Marks where the tag's text will begin in the output.
-            start = output.length();
+            openTag(tag, output);
+        } else {
+            closeTag(output);
+        }
+    }
+
+    private void openTag(String tag, Editable output) {
+        // The text so far belongs to the enclosing tag, whose segment ends here.
+        OpenTag outer = openTags.peek();
+        if (outer != null) {
+            addSpan(outer, output);
+        }
+        // The tag is lowercased so the switch in onClick matches it.
+        openTags.push(new OpenTag(tag.toLowerCase(), output.length()));
+    }
+
+    private void closeTag(Editable output) {
+        // The parser closes tags innermost first, so the closing tag is always the first one.
+        OpenTag inner = openTags.poll();
+        if (inner == null) {
             return;
         }
-        // The span covers the text written since the opening tag. Example:
-        // "<commentator>A</commentator>" at the start gives a span over [0, 1). The tag is
-        // lowercased so the switch in onClick matches it.
-        output.setSpan(new TagSpan(tag.toLowerCase()), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(inner, output);
+        // The enclosing tag goes on with a new segment after the nested one.
+        OpenTag outer = openTags.peek();
+        if (outer != null) {
+            outer.start = output.length();
+        }
+    }
+
+    /**
+     * Covers the tag's current segment, which ends at the end of the output. Example:
+     * "&lt;content&gt;Hi &lt;receiver&gt;Bob&lt;/receiver&gt; ok&lt;/content&gt;" gives content
+     * over [0, 3), receiver over [3, 6) and content over [6, 9).
+     */
+    private void addSpan(OpenTag open, Editable output) {
+        // An exclusive span must not be empty, e.g. when a nested tag comes first.
+        if (open.start == output.length()) {
+            return;
+        }
+        output.setSpan(new TagSpan(open.tag), open.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class TagSpan extends ClickableSpan {
@@ -102,8 +167,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Name spans take the color; content keeps the normal text color. Underlines are
-            // removed for every span.
+            // Name spans take the color; content keeps the normal text color, also when it is
+            // nested in a name, because the spans never overlap. Underlines are removed for every
+            // span.
             if (!TAG_CONTENT.equals(tag)) {
                 ds.setColor(nameColor);
             }
